A formula that stands for several areas, such as the union "$1:$1,$A:$A", has a single walk position that everyone holding the formula shares. A walk broken off early leaves the corner getters on a later area, and two nested walks over one formula never finish. Callers need to walk the areas independently of each other and of that shared position. They also need to ask how many areas there are, and whether any area holds a given cell or overlaps a given block, disregarding sheets. Existing walks and getters must keep giving today's results.

The formula doubles as a range, and its areas are read through a cursor: `first` puts the cursor on the head, `next` moves it to the following reference, and `getRow1`, `getCol1`, `getRow2` and `getCol2` read whatever the cursor stands on. That cursor is the private field `area`, so there is exactly one per formula instance.

One cursor per instance would be harmless if each caller had its own instance, but that is not how formulas are handed around. `asRef` returns `this`, identity copies in `resolve` return `this`, and results are interned, so equal formulas probably end up as one object held by many cells. Whoever walks the areas moves the position for everybody else.

The first consequence shows up when a walk stops early. Take a union of two areas, rows 2 to 4 in column 1 and rows 10 to 12 in column 3, and a caller looking for the cell at row 11, column 3. It calls `first`, finds no match, calls `next`, finds the match and stops. `area` now points at the second token, so `getRow1` answers 10, where a fresh formula answers 2.

That matters because the getters are also used with no walk around them. Operand code computes a relative row as the cell's row minus `formula.getRow1()`. For a cell in row 12 this gives 10 from an untouched formula and 2 after the abandoned walk above. Nothing in the getters can tell the two situations apart.

The second consequence is worse. Suppose an outer loop over those two areas runs an inner loop over the same instance. The inner loop ends when `next` finds nothing and sets `area` to null. The outer loop then calls `next`, which starts from the head again, finds the second area and returns true. The inner loop runs and resets once more, and the outer one finds the second area again, without end. Comparing a formula's areas with each other is exactly that shape.

I considered making the existing pair safer, for instance by saving and restoring `area` around a walk. That puts the burden on each caller, and a caller that returns from the middle of a loop will forget it. It also does nothing for two parts of the program that interleave their walks. Changing what `first` and `next` do is not attractive either, since they are how a formula acts as a `CachedRange`, and existing callers rely on their results.

So the position has to live outside the formula. I want a small object, `AreaWalk`, that `walkAreas` creates afresh on each call. It holds its own current token and the one after it, and never touches `area`. The old cursor stays for those who use it, with the same answers as now, and its comments say plainly that it is shared.

Both kinds of walk must agree on what an area is. Today that rule sits inside `next`: the token type masked with 31 must be 4, 5, 26 or 27. I move that scan into one static helper, `followingArea`, which both walks call. `next` then stores the helper's result in `area` and reports whether it is non-null. When nothing follows, null goes into the field, which is precisely the state the getters treat as the head, so the return value and the position afterwards match the present behaviour.

The head needs a decision. `first` accepts it without looking at its type, and only later tokens are filtered. The new walk does the same, because a formula whose two walks disagree about the first area would be a trap. It does mean that the count is meaningful for formulas used as ranges; a formula that starts with some other kind of token still counts its head as one area. I state that in the comment on `walkAreas`.

On top of the walk I put the questions callers would otherwise write loops for: `countAreas`, `anyAreaContains` and `anyAreaOverlaps`. A cell is simply a block whose two corners coincide, so containment goes through the overlap test. For the two areas above, the cell (11, 3) gives true, (11, 1) gives false because each area matches in only one direction, and `getRow1` still answers 2 after either question. The block from (4, 0) to (9, 1) overlaps through row 4, as both ends are inclusive.

The overlap test cannot be sure that the first corner is the upper left one; I know of nothing here that guarantees it for every token. `spansMeet` therefore takes the smaller and larger end of each span itself, so a block given as rows 9 to 4 behaves like rows 4 to 9. The cost is at most six comparisons per direction, which is nothing next to a wrong answer.

Sheets are a real limit. The type check accepts references with a sheet as well as plain ones, while the corner getters carry only rows and columns. The questions therefore compare positions alone, and a caller who cares about the sheet has to check it separately. I would rather say so in the comments than suggest a precision that the four numbers do not have.

An `AreaWalk` begins before the first area, so the natural loop is `while(walk.next())`. That differs from `first`, but it avoids a separate start call and gives a formula without tokens zero areas. Once the walk is over, `next` keeps returning false and does not start again, unlike the shared cursor. Reading a corner while the walk stands nowhere throws an `IllegalStateException`, because silently falling back to the head is what makes the present cursor misleading. The four getters on the formula keep that fallback, now expressed once in `currentArea` and shared with `next`.

A test should pin down a nested walk over one two-area formula, expecting two outer and four inner steps, and a walk broken off on the second area with the formula's getters still reading the first. It should also check that `first` and `next` visit the same corners as an `AreaWalk`, that the old pair returns to the head when it runs out, and that starting an `AreaWalk` in the middle of an old walk does not move it. For the questions, cells on each edge and just outside it, plus a block with swapped corners, cover the comparisons.

@@ -3,6 +3,7 @@
  * cached range whose areas are walked with first and next. hashCode has each token mix itself into
  * hash. sameAs compares the flags, the hash and then each token in order. resolve copies only when
  * needed and interns the result, and evaluate runs a rewrite pass when flag bit 16 is set.
+ * first and next keep one position per formula; walkAreas gives each caller a position of its own.
  */
 package com.grid.calc;
 
@@ -20,11 +21,15 @@
    public int flags;
    public int hash;
    public Formula next;
-   /** The area first and next stand on; null reads the head. */
+   /**
+    * The area first and next stand on; null reads the head. Everyone who holds this formula moves
+    * the same position, so a walk that may be nested or broken off belongs in walkAreas.
+    */
    private transient ParsedToken area;
 
    /**
     * Identity copies return this formula, and full copies always build and intern a new one.
+    * Either way others may hold the same instance, and they share its first and next position.
     */
    public CachedRange resolve(CopyContext context) {
       if(context.isIdentity()) {
@@ -243,24 +248,28 @@
    }
 
    public final int getRow1() {
-      // area is null at start, after first() and after next() runs out, so in those cases these
+      return this.currentArea().getRow1();
+   }
+
+   public final int getCol1() {
+      return this.currentArea().getCol1();
+   }
+
+   public final int getRow2() {
+      return this.currentArea().getRow2();
+   }
+
+   public final int getCol2() {
+      return this.currentArea().getCol2();
+   }
+
+   private ParsedToken currentArea() {
+      // area is null at start, after first() and after next() runs out, so in those cases the
       // getters read the head.
-      return (this.area == null ? this.head : this.area).getRow1();
-   }
-
-   public final int getCol1() {
-      return (this.area == null ? this.head : this.area).getCol1();
-   }
-
-   public final int getRow2() {
-      return (this.area == null ? this.head : this.area).getRow2();
-   }
-
-   public final int getCol2() {
-      return (this.area == null ? this.head : this.area).getCol2();
-   }
-
-   /** Starts at the first area, the head. */
+      return this.area == null ? this.head : this.area;
+   }
+
+   /** Starts at the first area, the head. This moves the position for every holder of the formula. */
    public boolean first() {
       this.area = null;
       return true;
@@ -268,17 +277,66 @@
 
    /** Moves to the next reference of a union ("$1:$1,$A:$A"); false, back at the head, when there is none. */
    public boolean next() {
-      ParsedToken token = this.area == null ? this.head : this.area;
+      // Null behind the last area, so after a finished walk the getters read the head again.
+      this.area = followingArea(this.currentArea());
+      return this.area != null;
+   }
+
+   /** The first reference behind the given token, or null when there is none. */
+   private static ParsedToken followingArea(ParsedToken token) {
       while((token = token.next) != null) {
          int kind = token.getTokenType() & 31; // a reference or area, plain or with a sheet
          if(kind == 4 || kind == 5 || kind == 26 || kind == 27) {
-            this.area = token;
+            return token;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A new walk over the same areas as first and next, in the same order. Like first, it takes the
+    * head as an area whatever its type. It neither reads nor moves the position of this formula.
+    */
+   public final AreaWalk walkAreas() {
+      return new AreaWalk(this.head);
+   }
+
+   /** The number of areas a walk visits. */
+   public final int countAreas() {
+      int count = 0;
+      AreaWalk walk = this.walkAreas();
+      while(walk.next()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /** Whether some area holds the cell. Only rows and columns are compared, not the sheet. */
+   public final boolean anyAreaContains(int row, int col) {
+      return this.anyAreaOverlaps(row, col, row, col);
+   }
+
+   /**
+    * Whether some area shares a cell with the block, both corners included. Only rows and columns
+    * are compared, not the sheet.
+    */
+   public final boolean anyAreaOverlaps(int row1, int col1, int row2, int col2) {
+      AreaWalk walk = this.walkAreas();
+      while(walk.next()) {
+         if(walk.overlaps(row1, col1, row2, col2)) {
             return true;
          }
       }
-      // After a finished walk the getters read the head again.
-      this.area = null;
+
       return false;
+   }
+
+   /** Whether two inclusive spans meet; the ends of each may come in either order. */
+   private static boolean spansMeet(int from1, int to1, int from2, int to2) {
+      return Math.min(from1, to1) <= Math.max(from2, to2)
+         && Math.min(from2, to2) <= Math.max(from1, to1);
    }
 
    static final int combineFlags(ParsedToken token) {
@@ -296,6 +354,7 @@
       this.flags = this.flags & 393216 | combineFlags(this.head);
    }
 
+   /** Hands out this instance, so its first and next position is shared with the caller. */
    public CachedRange asRef() {
       return this;
    }
@@ -319,4 +378,59 @@
          return engine.resultFormula == this?this:engine.internFormula(engine.resultFormula);
       }
    }
+
+   /**
+    * A walk over the areas of one formula with a position of its own. It starts before the first
+    * area, so next comes before any getter: while(walk.next()).
+    */
+   public static final class AreaWalk {
+      /** The area the getters read; null before the first call of next and after the last area. */
+      private ParsedToken current;
+      private ParsedToken upcoming;
+
+      private AreaWalk(ParsedToken head) {
+         this.upcoming = head;
+      }
+
+      /** Moves to the next area; false when there is none, and on every later call too. */
+      public boolean next() {
+         this.current = this.upcoming;
+         if(this.current == null) {
+            return false;
+         }
+
+         this.upcoming = followingArea(this.current);
+         return true;
+      }
+
+      public int getRow1() {
+         return this.standing().getRow1();
+      }
+
+      public int getCol1() {
+         return this.standing().getCol1();
+      }
+
+      public int getRow2() {
+         return this.standing().getRow2();
+      }
+
+      public int getCol2() {
+         return this.standing().getCol2();
+      }
+
+      /** Whether the current area shares a cell with the block, both corners included. */
+      public boolean overlaps(int row1, int col1, int row2, int col2) {
+         return spansMeet(this.getRow1(), this.getRow2(), row1, row2)
+            && spansMeet(this.getCol1(), this.getCol2(), col1, col2);
+      }
+
+      private ParsedToken standing() {
+         if(this.current == null) {
+            throw new IllegalStateException("The walk does not stand on an area");
+         }
+
+         return this.current;
+      }
+   }
 }
